When the ad dialog is shown in its wait state (any adType other than 1), tapping the button just closes it and the caller never finds out. Callers need an optional hook for that tap, for example to retry loading, without changing the ready-state behaviour.

Today onClick dismisses the dialog on a pay_btn tap. It forwards the view to clickListener only when clickListener is set and adType == 1. For every other adType, including the unset 0 and the value 2 that setAdType shows with the wait artwork, the tap is silently swallowed. The caller that builds this dialog passes a type through setAdType and registers one listener with setOnLinstener. So when the ad is not ready, that caller cannot react to the user pressing the button.

I could pass adType along and let the single listener decide. But that changes what the existing listener receives in the wait state, and current callers rely on it firing only for adType 1. Dialog's own dismiss listener is no better: it fires for both states and also for any other dismissal. A second, optional listener for the wait case leaves everything that exists unchanged. Because users register it by name, it gets a public setter, setOnWaitListener, next to setOnLinstener.

The split follows the same rule setAdType already uses for artwork: 1 means ready, anything else means wait. So with adType 2 and both listeners set, a tap today dismisses and calls nothing. Afterwards it dismisses and calls the wait listener with the pay_btn view. With adType 1 and both set, a tap dismisses and calls clickListener, as before, and the wait listener stays untouched. Before setAdType is called, adType is 0, so a tap counts as the wait case too. The javadoc on adType has to say that, and the inline comment in onClick that says non-1 taps call nothing has to be rewritten. The file header's claim about setOnLinstener still holds. Either listener left null is simply skipped, so a caller that never sets the wait listener sees no difference. dismiss() still runs first in both branches.

A test should pin down three things. A tap with adType 1 reaches only clickListener. A tap with adType 0 or 2 reaches only the wait listener. A tap with no listeners still dismisses without error.

@@ -23,9 +23,14 @@
 
     ImageView imageB, imageA;
     /**
-     * Stays 0 until setAdType is called, so before then pay_btn clicks only dismiss the dialog.
+     * Stays 0 until setAdType is called, so before then pay_btn clicks dismiss the dialog and
+     * reach only the listener from setOnWaitListener, if one is set.
      */
     int adType;
+    /**
+     * Called after dismissal when pay_btn is tapped while adType is anything other than 1.
+     */
+    View.OnClickListener waitListener;
 
     public AdDialog(Activity context) {
         this(context, R.style.dialog_theme);
@@ -71,10 +76,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.pay_btn) {
             dismiss();
-            // With any adType but 1, tapping pay_btn closes the dialog without calling the
-            // listener.
-            if (clickListener != null && adType == 1)
-                clickListener.onClick(view);
+            // adType 1 goes to the listener from setOnLinstener; any other value goes to the
+            // one from setOnWaitListener. Either is skipped when it is not set.
+            if (adType == 1) {
+                if (clickListener != null)
+                    clickListener.onClick(view);
+            } else if (waitListener != null) {
+                waitListener.onClick(view);
+            }
         } else {
             dismiss();
         }
@@ -84,5 +93,9 @@
         clickListener = listener;
     }
 
+    public void setOnWaitListener(View.OnClickListener listener) {
+        waitListener = listener;
+    }
+
 
 }
